The tests for the close-of-business SWIFT response interpreter each repeat the same opening: seed the queued responses, then run the job by name. They also spell out the response table's name at every use. Some of these checks only assert that a record is gone or a table is empty, so a misspelt table name could probably pass unnoticed.

State the shared setup and the table name once, so that each test shows only the record it is about. Every existing check, expected value and seeded record must stay as it is. Comments must still match the code.

Three tests cover the interpreter: the ack kept on the blob, the MT019 turned into an abort notification, and the response that stays queued. All three open with `responses()` followed by `run.launcher.closeOfBusiness("INTERPRET.SWIFT.MESSAGE")`. Nothing happens between the two calls in any of them, so the fixture as it stands is half a setup that each test has to finish itself.

The ack test even carries a comment saying that one run of the job handles every queued response and that the tests below look at their own record after the same pass. That describes the fixture, not the ack test, and someone reading only the MT019 test misses it. The header comment has a smaller flaw: it says the interpreter consumes the seeded records in one pass, while the third test expects Q3 to remain.

The second repetition matters more. The literal "F.PRM.SWIFTRESPONSE" appears in the three seeding calls, in the three reads that follow the job, and in the check that an ack without tag 108 stores nothing. Two of the reads are `assertNull` and the last check is `isEmpty()`, so they assert absence. If the Q1 read said "F.PRM.SWIFTRESPONS", the lookup would probably return null because no such table was ever seeded, and the test would pass whether or not the job deleted Q1. With one `SWIFT_RESPONSES` constant, the seed and the read of Q1 cannot name different tables.

I fold the job into the fixture and rename it `interpretedResponses()`, so the name says that the pass has already happened. It keeps the records exactly as they are, holds the run in a local, calls `closeOfBusiness` with the same job name and returns the run. Keeping the name `responses()` would mislead, since a reader would expect Q1 and Q2 still to be queued. The remark about the single pass moves into the fixture's Javadoc, where it holds for every test built on it, and the header comment is reworded to say that the fixture runs the interpreter over the responses.

A `@BeforeEach` method with a field would also remove the repetition, but it would run the job before every test in the class, including those that only call a routine or store a table record. Merging the three tests into one would cut more lines, yet a failure on Q1 would then hide the results for Q2 and Q3. A static factory that hands out a new run each time suits the file better and leaves the tests independent of each other.

For the values, take Q1. Today the test seeds it, runs the job, and expects the read of "F.PRM.SWIFTRESPONSE" with "Q1" to be null; afterwards `interpretedResponses()` does the first two steps and the same read through the constant must still be null. For Q3, whose REF7 has no entry in the concat index, the read must still give a non-empty string. The arguments reaching `record`, `closeOfBusiness`, `read` and `FileStore.select` are the same strings in the same order, so the outcomes should not move.

The constant brings its own edge case: a mistake in it would hit every use at once. That does not go quiet, because the responses would then be seeded where the job probably does not look, Q1 would remain there, and its `assertNull` would fail. The Q3 check and the empty-table check could not catch this alone, so the Q1 and Q2 checks are worth keeping next to them. A job that throws would now surface inside the fixture call, but still within the test that asked for the run.

No new test is needed, since the existing assertions already pin what must hold: Q1 and Q2 leave the queue, Q3 stays, and a response without tag 108 is not stored. I leave the blob and abort table names as literals. In the places I touch, the reads of those tables feed checks on the content that comes back, so a wrong name there should fail by itself.

@@ -2,8 +2,8 @@
  * Drives the outbound SWIFT routines through a fresh LauncherRun in each test and checks stored
  * records, printed output or returned argument slots. Records go in through application() and come
  * back as caret-joined field strings, so each expected string fixes field order and keeps empty
- * slots. The responses() fixture seeds one sent blob, its reference index and three queued
- * responses. The close-of-business interpreter consumes these in one pass, and each test that runs
+ * slots. The interpretedResponses() fixture seeds one sent blob, its reference index and three
+ * queued responses, then runs the close-of-business interpreter over them. Each test that calls
  * it looks at a different record. The remaining tests call routines directly and pick one result
  * out of the returned argument array by index.
  */
@@ -73,26 +73,32 @@
 	}
 
 	/**
+	 * The queue of SWIFT responses. Seeds and checks share the name, because a check that a record
+	 * is gone would also pass on a misspelt table.
+	 */
+	private static final String SWIFT_RESPONSES = "F.PRM.SWIFTRESPONSE";
+
+	/**
 	 * Blob B1 is sent under REF1 and indexed by the concat record REF1 -> B1. Q1 answers REF1
 	 * through tag 108, Q2 carries error 06 in 432 and a receiver in 102, and Q3 names REF7, which
-	 * has no index entry.
+	 * has no index entry. One run of the job handles every queued response and is already done
+	 * when the run comes back, so each test inspects its own record after the same pass.
 	 */
-	private static LauncherRun responses() {
-		return new LauncherRun()
+	private static LauncherRun interpretedResponses() {
+		LauncherRun run = new LauncherRun()
 				.record("F.PSM.BLOB", "B1", "GB0010001", "FT1", "REF1", "20240315101010000", "103")
 				.record("F.PSM.BLOB.CONCAT", "REF1", "B1")
-				.record("F.PRM.SWIFTRESPONSE", "Q1", "GB0010001", "REF1", "{1:F21BANKGB2LAXXX}{4:{177:2403151010}{451:0}{108:REF1}}")
-				.record("F.PRM.SWIFTRESPONSE", "Q2", "GB0010001", "REF9", "{2:O0191010240315BANKGB2LAXXX}{4:{432:06}{102:BANKUS33AXXX}}")
-				.record("F.PRM.SWIFTRESPONSE", "Q3", "GB0010001", "REF7", "{1:F21BANKGB2LAXXX}{4:{451:1}{108:REF7}}");
+				.record(SWIFT_RESPONSES, "Q1", "GB0010001", "REF1", "{1:F21BANKGB2LAXXX}{4:{177:2403151010}{451:0}{108:REF1}}")
+				.record(SWIFT_RESPONSES, "Q2", "GB0010001", "REF9", "{2:O0191010240315BANKGB2LAXXX}{4:{432:06}{102:BANKUS33AXXX}}")
+				.record(SWIFT_RESPONSES, "Q3", "GB0010001", "REF7", "{1:F21BANKGB2LAXXX}{4:{451:1}{108:REF7}}");
+		run.launcher.closeOfBusiness("INTERPRET.SWIFT.MESSAGE");
+		return run;
 	}
 
 	@Test
 	void anAckIsKeptOnTheBlobAndTheResponseGoes() {
-		LauncherRun run = responses();
-		// One run of the job handles every queued response, so each of the tests below inspects
-		// its own record after the same pass.
-		run.launcher.closeOfBusiness("INTERPRET.SWIFT.MESSAGE");
-		assertNull(run.read("F.PRM.SWIFTRESPONSE", "Q1"));
+		LauncherRun run = interpretedResponses();
+		assertNull(run.read(SWIFT_RESPONSES, "Q1"));
 		// The blob is reached through the concat index keyed by sender's reference, not by its own
 		// id.
 		String blob = run.read("F.PSM.BLOB", run.read("F.PSM.BLOB.CONCAT", "REF1"));
@@ -103,9 +109,8 @@
 
 	@Test
 	void anMt019IsAnAbortNotificationWithItsErrorAndReceiver() {
-		LauncherRun run = responses();
-		run.launcher.closeOfBusiness("INTERPRET.SWIFT.MESSAGE");
-		assertNull(run.read("F.PRM.SWIFTRESPONSE", "Q2"));
+		LauncherRun run = interpretedResponses();
+		assertNull(run.read(SWIFT_RESPONSES, "Q2"));
 		// The abort id joins company, reference, an empty part and sequence 1 with dots. Its
 		// fields start with company, reference, the 102 receiver and the 432 error code.
 		String abort = run.read("F.PRM.ABORTNOTIFICATIONRECEIVED", "GB0010001.REF9..1");
@@ -114,11 +119,10 @@
 
 	@Test
 	void aResponseToNoSentMessageStaysQueued() {
-		LauncherRun run = responses();
-		run.launcher.closeOfBusiness("INTERPRET.SWIFT.MESSAGE");
+		LauncherRun run = interpretedResponses();
 		// Q3's REF7 has no blob index entry, so the response is left in the queue instead of being
 		// deleted.
-		assertFalse(run.read("F.PRM.SWIFTRESPONSE", "Q3").isEmpty());
+		assertFalse(run.read(SWIFT_RESPONSES, "Q3").isEmpty());
 	}
 
 	@Test
@@ -244,7 +248,7 @@
 		LauncherRun run = new LauncherRun();
 		// The text carries 451:0 but no 108 reference, so no response record is written.
 		run.launcher.routine("INTRPT.SWIFT.MSG.COMWISE", "{1:F21BANKGB2LAXXX}{4:{177:2403151010}{451:0}{311:ACK}}");
-		assertTrue(com.fendenor.tafj.runtime.FileStore.select(run.session, "F.PRM.SWIFTRESPONSE").isEmpty());
+		assertTrue(com.fendenor.tafj.runtime.FileStore.select(run.session, SWIFT_RESPONSES).isEmpty());
 	}
 
 	@Test
